The activity list adapter fixes its status tab ("1" ongoing, "2" finished, "3" under review) when it is created. A screen that switches tabs therefore has to build a new adapter each time. The rows are also not safe to rebind under a different status. Delete, edit and the operation bar keep whatever an earlier binding did to them. A review row whose audit state is neither "1" nor "3" keeps the label left over from the row that used the view before. I want to switch the status on an existing adapter. Each row's label and buttons should then depend only on the current status and its own item.

Today `mark` is set once in the constructor and only read in `getView`. The whole status branch is written on the assumption that it never changes. Mode "1" hides delete and edit. Mode "2" hides only edit, and the comment admits that delete "keeps whatever visibility the layout gives it". Mode "3" resets the operation bar on every bind, because rejected rows hide it. None of the branches ever turns delete or edit back on. None of them clears the state label either.

With a fixed mark this mostly works, because every row bound by the adapter goes through the same branch. That makes the one-way visibility changes idempotent. It breaks as soon as the status can change while views are being recycled. Say an adapter binds rows in mode "1", so delete and edit are GONE, and then the same views are rebound in mode "2". Delete should now follow the layout, but it stays GONE because nothing sets it back. Going from mode "3" to mode "1" has the same problem with the bar. A rejected row's bar was set to GONE, and only the mode "3" branch ever makes it visible again.

There is also a smaller problem that exists even with a fixed mark. In mode "3" the label is set only for audit state "1" (examineing) and "3" (no_pass). Any other value leaves the label untouched. On a recycled view that means the text belongs to whichever item the view showed before. Take two review items: first audit state "3", then audit state "2". If the second reuses the first row's view, it shows no_pass with the bar visible. The bar is visible because the mode "3" branch set it back, but nothing fixed the label.

So the feature is a public way to switch the status on an existing adapter. It has to come with binding that starts from a clean baseline on every call, otherwise switching would produce exactly the stale rows described above. I add `setMark(String)`, which stores the new value and redraws the list, plus a matching getter so a screen can ask which status is showing. The setter returns early when the value is the same, so repeated taps on the current tab do not redraw needlessly. For the redraw I call `notifyDataSetChanged()`. `HHSoftBaseAdapter` already provides `getView`, `getList` and `getContext` in the usual adapter shape, so it probably extends the platform's base adapter and inherits that method. That is worth confirming when it compiles.

The key decision is what the "clean baseline" is. The obvious shortcut is to set delete and edit to VISIBLE before the branch. That would quietly change mode "2": the comment is explicit that delete there follows the layout, and I do not know what the layout gives it. Forcing VISIBLE could make delete appear where it never appeared before. Instead I read the layout's own values when a row is first inflated. That means the state label's text and the visibility of delete and edit, which I store in the `ViewHolder`. Every bind restores those before applying the status. Mode "2" then still shows exactly what the layout gives delete, and a row that had mode "1" applied to it no longer keeps that state.

The operation bar's baseline is different. It is not a layout value but comes from `ismy`: visible for "1", gone otherwise. The inflate block already applies that, and mode "3" already repeats it on every bind. I move that repeat into the shared reset so it runs for every mode, and drop the copy inside the mode "3" branch. For an adapter that never switches, this is a no-op in modes "1" and "2", because the inflate block set the same value and nothing else touched the bar. Mode "3" behaves exactly as before. The inflate-time comment about `ismy` needs updating: its claim that recycled rows keep the settings is still true for the state text visibility and the two divider lines, but no longer for the bar.

For the label, restoring the layout's text means an unrecognised status, or a review item with an audit state other than "1" or "3", shows what the layout shows, not a neighbour's text. That is a visible difference in one case. In a fixed review-mode adapter, an audit state "2" row on a recycled view used to show the previous row's label and now shows the layout's. I think that is clearly what was meant. The old behaviour depended on scroll position. Both comments that describe "left as an earlier binding left them" have to be rewritten to match.

I put the reset in a small method on `ViewHolder`, since it only touches the holder's own views and the stored defaults. The holder is a non-static inner class, so it can read `ismy` directly. The status branch itself moves out of `getView` into its own private method that calls the reset first. That keeps `getView` about inflating and binding item data, and keeps the status rules in one place that the setter's redraw reaches on every visible row.

Edge cases. `setMark` must not receive null. The setter calls `mark.equals` on the new value for its early return, so a null would crash right there in `setMark`, much as a null passed to the constructor crashes at the first `getView` today. I document that rather than add a check, to match how the constructor treats it. A switch with `ismy` not "1" is harmless: the state label and bar are GONE there, and setting hidden text does nothing visible. Delete and edit sit inside the bar, so their restored visibility does not show either. The stored default text is read right after inflation, before any binding, so it really is the layout's text and not a bound value.

For the listeners nothing changes. The three buttons still get a fresh `onSignleClickListener` with the current position on every bind. A redraw after `setMark` therefore also refreshes positions, which matters if the screen swaps the list together with the status.

Callers keep working unchanged. The constructor keeps its signature and meaning. One caller builds the adapter with its `ismy`, itself as listener, and `mark`. The other sets it directly on a list view. Neither has to call the new setter. Their output differs only in the stale-label case above. I also fill in the constructor's parameter docs, because "mark" now needs to say it is only the starting status.

To make it concrete, take `ismy` "1" and a list whose first item has audit state "3". With `mark` "3`, that row gets no_pass and a hidden bar, today and after. Now call `setMark("1")` on the same adapter. Under the new lines the row's bar is restored to visible, its label becomes continued, and delete and edit are hidden. Had the mark been switched under the old lines (there was no way to, which is the gap), the bar would have stayed hidden. Next switch to "2". Edit is hidden, and delete goes back to the layout's value instead of staying GONE from mode "1".

A test should pin exactly these transitions on one adapter with recycled views. Mode "1" to "2" must show delete at the layout's visibility. Mode "3" with a rejected item to "1" must bring the bar back. A mode "3" row with audit state "2" bound onto a view that previously showed no_pass must show the layout's label. Setting the same mark twice should not trigger a second redraw.

@@ -43,6 +43,11 @@
      *
      * @param context
      * @param list
+     * @param ismy     "1" for the user's own activities, which shows the state text and the
+     *                 operation bar; fixed for the lifetime of the adapter
+     * @param listener receives the position and the clicked view of the three buttons
+     * @param mark     starting status, "1" ongoing, "2" finished, "3" under review; can be
+     *                 switched later with {@link #setMark(String)}
      */
     public ActivityListAdapter(Context context,
                                List<ActivityDetailsInfo> list, String ismy,
@@ -55,10 +60,37 @@
 
     /**
      * Status flag: "1" ongoing, "2" finished, "3" under review, following the branch comments in
-     * getView. It must be non-null. Any other value leaves the state text and buttons as the
-     * layout or an earlier binding left them.
+     * bindMarkState. It must be non-null. Every bind first restores the state text and the delete
+     * and edit buttons to what the layout gives them, so any other value shows the layout's state
+     * text and buttons rather than those of an earlier binding.
      */
     private String mark;
+
+    /**
+     * 切换状态标签
+     * <p>
+     * Switches the status shown by every row without creating a new adapter, for example when the
+     * page moves from the ongoing tab to the review tab, and redraws the list. Rows already on
+     * screen are rebound, so no label or button carries over from the previous status.
+     *
+     * @param mark "1" ongoing, "2" finished, "3" under review; must be non-null
+     */
+    public void setMark(String mark) {
+        if (mark.equals(this.mark)) {
+            return;
+        }
+        this.mark = mark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前状态标签
+     *
+     * @return the status flag the rows are currently bound with
+     */
+    public String getMark() {
+        return mark;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,9 +122,15 @@
                     R.id.v_activity_list_line_1);
             holder.line10 = (View) getViewByID(convertView,
                     R.id.v_activity_list_line_10);
-
-            // Applied only when a row is first inflated, so recycled rows keep these settings;
-            // this holds because ismy never changes after construction.
+            // 记录布局默认状态，切换标签或复用条目时据此还原
+            holder.defaultStateText = holder.stateTextView.getText();
+            holder.defaultDeleteVisibility = holder.deletetimeTextView.getVisibility();
+            holder.defaultEditVisibility = holder.editNumberTextView.getVisibility();
+
+            // Applied only when a row is first inflated, so recycled rows keep the state text
+            // visibility and the divider lines; this holds because ismy never changes after
+            // construction. The operation bar is set again on every bind in bindMarkState, since
+            // review mode may hide it.
             if (ismy.equals("1")) {// 我的活动
                 holder.stateTextView.setVisibility(View.VISIBLE);
                 holder.opearLinearLayout.setVisibility(View.VISIBLE);
@@ -135,8 +173,24 @@
         holder.signUpNumber.setText(String.format(
                 getContext().getString(R.string.hot_list_sign_up_man_number),
                 info.getJoinedCount()));
+        bindMarkState(holder, info);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the state label and the operation buttons for the current mark. The row is first put
+     * back to its layout defaults, so the result depends only on mark and info, not on which
+     * status or item the recycled view showed before.
+     *
+     * @param holder row views
+     * @param info   item bound to the row
+     */
+    private void bindMarkState(ViewHolder holder, ActivityDetailsInfo info) {
+        // 先还原默认状态，避免保留上一个标签或上一条数据的设置
+        holder.restoreOperation();
         // In mode "1", rows hide delete and edit. In mode "2", only edit is hidden, so delete
-        // keeps whatever visibility the layout gives it.
+        // keeps the visibility the layout gives it.
         if (mark.equals("1")) {// 进行中
             holder.stateTextView.setText(R.string.continued);
             holder.deletetimeTextView.setVisibility(View.GONE);
@@ -145,22 +199,19 @@
             holder.stateTextView.setText(R.string.completed);
             holder.editNumberTextView.setVisibility(View.GONE);
         } else if (mark.equals("3")) {// 审核
-            // Reset on every bind in review mode. Example: with ismy "1" and audit state "1", the
-            // bar is visible and the label is examineing; with audit state "3", it is hidden below
-            // and the label is no_pass.
-            holder.opearLinearLayout.setVisibility(ismy.equals("1") ? View.VISIBLE : View.GONE);
-            // getAuditState must be non-null here; values other than "1" and "3" leave the state
-            // text unchanged.
+            // Example: with ismy "1" and audit state "1", the bar stays visible and the label is
+            // examineing; with audit state "3", it is hidden below and the label is no_pass.
+            // getAuditState must be non-null here; values other than "1" and "3" show the
+            // layout's state text.
             if (info.getAuditState().equals("1")) {// 审核中
                 holder.stateTextView.setText(R.string.examineing);
             } else if (info.getAuditState().equals("3")) {
                 holder.stateTextView.setText(R.string.no_pass);
-                // The bar is hidden for rejected items; rows reusing this view restore it above.
+                // The bar is hidden for rejected items; rows reusing this view restore it in
+                // restoreOperation.
                 holder.opearLinearLayout.setVisibility(View.GONE);
             }
         }
-
-        return convertView;
     }
 
     private class ViewHolder {
@@ -206,6 +257,30 @@
         private TextView editNumberTextView;
         private View line1;
         private View line10;
+        /**
+         * 布局中的状态文字
+         */
+        private CharSequence defaultStateText;
+        /**
+         * 布局中删除按钮的可见性
+         */
+        private int defaultDeleteVisibility;
+        /**
+         * 布局中修改按钮的可见性
+         */
+        private int defaultEditVisibility;
+
+        /**
+         * Puts the state text, the delete and edit buttons and the operation bar back to their
+         * defaults: the layout's values for the first three, and visible only when ismy is "1"
+         * for the bar.
+         */
+        private void restoreOperation() {
+            stateTextView.setText(defaultStateText);
+            deletetimeTextView.setVisibility(defaultDeleteVisibility);
+            editNumberTextView.setVisibility(defaultEditVisibility);
+            opearLinearLayout.setVisibility(ismy.equals("1") ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
